The fall damage screen can only be used with the mouse. Escape already closes it, but choosing true, false or back always means reaching for the pointer, which is slow for a screen with only three choices. Players should be able to press 1, 2 or 3 to pick the buttons in the order they are laid out. A key press must do exactly what a click does: the same server message and the same local handling. Each button should also say which key it answers to, so the shortcut is discoverable. A key should do nothing when its button is disabled or hidden.

Today the screen builds three buttons in init. Each one gets its own lambda, and each lambda does the same two things with a different literal index. It sends a FallDamageButtonMessage carrying the index and the stored x, y and z to the server, then calls FallDamageButtonMessage.handleButtonAction with the same values on the client. The only keyboard handling is in keyPressed. That method checks for InputConstants.KEY_ESCAPE, closes the container through the player and returns true. Every other key goes to super.keyPressed.

This is where the gap lies. Nothing connects any key to the three actions. The press logic also exists only inside three anonymous lambdas, so a keyboard path has nothing to call. It would have to copy the send-then-handle pair a fourth time, or more. The clean fix is to pull that pair into one private method, pressButton(int index). The three lambdas and the keyboard handler then share it, and the order stays the same: the server message first, then the local handler.

I considered having the key handler trigger the widget's own press method. The code already holds the Button objects, so that looks natural. But the button's press path expects the input object that comes with a click. What I want is for a key to reach exactly the message and handler a click reaches, and nothing beyond them. Calling pressButton directly guarantees that. The cost is that a key press does not play the button's click sound. I accept that for now.

The mapping from keys to indices goes in a small static array of the key constants InputConstants.KEY_1, KEY_2 and KEY_3, in index order. A helper, buttonIndexForKey, searches the array and returns the matching position, or -1 if there is none. A second helper, buttonForIndex, turns an index back into the field that holds that button, using a switch over button_true, button_false and button_back. keyPressed then works like this: Escape is still checked first and behaves as before. If that does not apply, the key is looked up. If it maps to an index and the button there is non-null, active and visible, pressButton runs and the method returns true. Otherwise control falls through to super.keyPressed, as it does today.

The active and visible check matters. Another part of the mod may disable or hide a button through the guistate map, and a shortcut must not get around that. When the button cannot be pressed, the key is not consumed, so the rest of the screen still sees it.

Discoverability is the other half. Each button gets a tooltip built by shortcutTooltip(index). The tooltip text is the digit index + 1 in brackets. That matches the array order by construction, because KEY_1 sits at position 0. I use a literal rather than a translation key. The text is just a digit, and adding a translation entry would mean touching resource files outside this class. Button.Builder already offers tooltip(...) next to bounds(...), so each builder chain gains one call. The Tooltip class needs a new import next to the existing Button import.

Here is an example. Take the key 2, which is GLFW code 50. Today keyPressed sees that 50 is not Escape and hands it to super.keyPressed. The screen probably has no slots, so no hovered slot exists and the hotbar-swap handling in the container screen has nothing to act on. The key does nothing. With the new lines, buttonIndexForKey(50) returns 1 and buttonForIndex(1) is button_false. If that button is active and visible, a FallDamageButtonMessage(1, x, y, z) goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and the method returns true. That is exactly what clicking the false button does.

Now take the key 4, which is GLFW code 52. It is not in the array, so buttonIndexForKey returns -1 and the key reaches super.keyPressed exactly as it does today. Escape, GLFW code 256, is still caught by the first branch before any lookup, so its behaviour does not change.

Digits 1 to 3 are also the default hotbar keys. In a container screen, super.keyPressed uses them to swap the hovered slot with a hotbar slot. Because I consume the digit only when a button actually fires, the one case that changes is a digit pressed while hovering a slot. This menu probably has no slots, which still has to be checked. If it has none, nothing is lost.

A few other things stay as they are. The guistate entries still hold the same Button objects under the same keys. The bounds, labels and indices sent to the server are unchanged. The registration of the screen through FallDamageScreen::new still calls the same three-argument constructor, so registration in the screens init class keeps working. The protocol is untouched: a keyboard press produces a message identical to one from a click. The comment at the top of the class describes how buttons act, so it gains a sentence about the keys and tooltips. The comment that explained the order of server send and local handler moves into pressButton, where that order now lives.

On edge cases: buttonForIndex returns null for an unknown index. keyPressed guards against that, though with the array as written it cannot happen. If init has not yet run, the button fields are null, and the same guard makes a key press fall through instead of throwing. If a button is present in guistate but has been hidden, visible is false and the key is ignored.

A test should pin down several things. Keys 1, 2 and 3 each send the message with index 0, 1 and 2 respectively, with the screen's x, y and z. Key 4 and other unmapped keys return whatever super.keyPressed returns. A disabled button's key sends nothing and is not consumed. Escape still closes the container. The tooltip on each button reads [1], [2] and [3] in order. It is also worth checking that a mouse click on each button still sends exactly one message and runs the handler once, so that the shared method did not double anything up.

@@ -2,7 +2,8 @@
  * Client screen for the fall damage menu: a 176 by 166 textured panel with a title label and three
  * buttons. The position and player come from the menu. init builds the buttons and records them in
  * the menu's static guistate map. Each button sends its index with that position to the server and
- * runs the same handler on the client.
+ * runs the same handler on the client. Keys 1, 2 and 3 press the buttons in index order, and each
+ * button's tooltip names its key.
  */
 package net.mcreator.hyperlightdriftasmodmenu.client.gui;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -31,6 +33,10 @@
 	 * buttons.
 	 */
 	private final static HashMap<String, Object> guistate = FallDamageMenu.guistate;
+	/**
+	 * Shortcut keys in button index order: position 0 presses button 0, and so on.
+	 */
+	private static final int[] SHORTCUT_KEYS = {InputConstants.KEY_1, InputConstants.KEY_2, InputConstants.KEY_3};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -72,7 +78,45 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// A shortcut key presses its button only when that button is present, active and visible.
+		// Otherwise the key falls through to the default handling.
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			Button button = buttonForIndex(index);
+			if (button != null && button.active && button.visible) {
+				pressButton(index);
+				return true;
+			}
+		}
 		return super.keyPressed(event);
+	}
+
+	private static int buttonIndexForKey(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key)
+				return i;
+		}
+		return -1;
+	}
+
+	private Button buttonForIndex(int index) {
+		return switch (index) {
+			case 0 -> button_true;
+			case 1 -> button_false;
+			case 2 -> button_back;
+			default -> null;
+		};
+	}
+
+	private void pressButton(int index) {
+		// The server message goes first, then the local handler runs with the same index and
+		// position. Clicks and shortcut keys both come through here.
+		ClientPacketDistributor.sendToServer(new FallDamageButtonMessage(index, x, y, z));
+		FallDamageButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private static Tooltip shortcutTooltip(int index) {
+		return Tooltip.create(Component.literal("[" + (index + 1) + "]"));
 	}
 
 	@Override
@@ -87,24 +131,16 @@
 		// The two choice buttons share the row at topPos + 70: index 0 spans x 16 to 62 and index
 		// 1 spans x 105 to 156, inside the 176-wide panel. Back, index 2, sits at the bottom left
 		// and ends at y 158 of 166.
-		button_true = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.fall_damage.button_true"), e -> {
-			// The server message goes first, then the local handler runs with the same index and
-			// position.
-			ClientPacketDistributor.sendToServer(new FallDamageButtonMessage(0, x, y, z));
-			FallDamageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 16, this.topPos + 70, 46, 20).build();
+		button_true = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.fall_damage.button_true"), e -> pressButton(0))
+				.bounds(this.leftPos + 16, this.topPos + 70, 46, 20).tooltip(shortcutTooltip(0)).build();
 		guistate.put("button:button_true", button_true);
 		this.addRenderableWidget(button_true);
-		button_false = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.fall_damage.button_false"), e -> {
-			ClientPacketDistributor.sendToServer(new FallDamageButtonMessage(1, x, y, z));
-			FallDamageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 105, this.topPos + 70, 51, 20).build();
+		button_false = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.fall_damage.button_false"), e -> pressButton(1))
+				.bounds(this.leftPos + 105, this.topPos + 70, 51, 20).tooltip(shortcutTooltip(1)).build();
 		guistate.put("button:button_false", button_false);
 		this.addRenderableWidget(button_false);
-		button_back = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.fall_damage.button_back"), e -> {
-			ClientPacketDistributor.sendToServer(new FallDamageButtonMessage(2, x, y, z));
-			FallDamageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 138, 46, 20).build();
+		button_back = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.fall_damage.button_back"), e -> pressButton(2))
+				.bounds(this.leftPos + 7, this.topPos + 138, 46, 20).tooltip(shortcutTooltip(2)).build();
 		guistate.put("button:button_back", button_back);
 		this.addRenderableWidget(button_back);
 	}
